Only ZoneFragment can be attached on top of this Hilt base today. Any other subclass fails with a ClassCastException during attach, because injection is tied to that one class. Let a subclass supply its own member injection from the generated component, on whichever attach callback runs first and still only once. ZoneFragment must keep working without any change.

Both onAttach overloads carry their own copy of the injection step. Each checks the injected flag, sets it, casts the generated component to ZoneFragmentInjector, casts this to ZoneFragment and calls inject. The local fragment is never used afterwards, so the second cast serves only as a type check, and it is what shuts out every other subclass. ZoneFragment is a final class extending BaseHiltFragment, so nobody can get past the check by deriving from it either.

I want the choice of injector to be something a subclass can override, while the base keeps control of when injection happens. A protected method, injectFromComponent, takes the component as an Object and by default does exactly what both copies do now. The guard moves into a private injectOnce that both overloads call. Just dropping the ZoneFragment cast would be shorter, but another fragment would then silently run the ZoneFragmentInjector, which is worse than a clear failure. Making the new method abstract would force ZoneFragment to change, so a default body is the compatible choice.

Both overloads have to go through the same path. The androidx Fragment normally calls the Activity overload from inside super.onAttach(context), so the Activity overload usually injects first and the Context overload finds the flag already set. If only one of them used the overridable step, the result would depend on which callback came first. Both onAttach methods are final, so a subclass has no other place from which to replace this work. The flag is still set before the component is fetched, so a failed injection is not retried, as is the case now.

Take a ZoneFragment with injected false. Under the present lines the flag becomes true, both casts succeed, inject runs once, and the other overload then skips the block. Under the new lines the same steps happen in the same order through the default body. Now take a hypothetical RankFragment that extends the base directly. Today the flag becomes true and attach ends in a ClassCastException, at the ZoneFragment cast at the latest. With the new method overridden, RankFragment receives the component, casts it to its own injector type and attaches normally. Without an override it still gets the same exception, which is a useful reminder that it has to provide one.

The override must not call super, since the default body contains the ZoneFragment cast, so the Javadoc should say so. The header comment also describes the ZoneFragmentInjector cast as unconditional and needs qualifying. Whether Hilt's generated component implements another fragment's injector depends on that fragment's own setup and still has to be checked there. A test should pin down that an overriding subclass gets the generated component exactly once when both callbacks run, that a subclass without an override still throws, and that ZoneFragment is injected as before.

@@ -1,7 +1,8 @@
 /*
  * Makes a Fragment hold its own Hilt component. It builds a FragmentComponentManager lazily and
  * wraps both its context and its layout inflater through FragmentComponentManager. On the first
- * attach it casts the generated component to ZoneFragmentInjector and calls inject. The wrapper,
+ * attach it casts the generated component to ZoneFragmentInjector and calls inject, unless the
+ * subclass overrides injectFromComponent to use an injector of its own. The wrapper,
  * the manager and the injected flag are instance state shared by the attach callbacks, getContext
  * and the inflater hook.
  */
@@ -49,16 +50,30 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         ensureContextWrapper();
-        // The injected flag keeps injection to a single pass even when both onAttach overloads
-        // run.
+        injectOnce();
+    }
+
+    /**
+     * The injected flag keeps injection to a single pass even when both onAttach overloads run.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            ZoneFragmentInjector injector = (ZoneFragmentInjector) generatedComponent();
-            // This cast requires the runtime instance to be a ZoneFragment; any other subclass
-            // throws ClassCastException here.
-            ZoneFragment fragment = (ZoneFragment) this;
-            injector.inject();
+            injectFromComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called once, on the first attach, after
+     * the context wrapper is in place. The default serves ZoneFragment only; any other subclass
+     * must override this, cast the component to its own injector type and not call super.
+     */
+    protected void injectFromComponent(Object component) {
+        ZoneFragmentInjector injector = (ZoneFragmentInjector) component;
+        // This cast requires the runtime instance to be a ZoneFragment; any other subclass that
+        // does not override this method throws ClassCastException here.
+        ZoneFragment fragment = (ZoneFragment) this;
+        injector.inject();
     }
 
     @Override
@@ -108,12 +123,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ZoneFragmentInjector injector = (ZoneFragmentInjector) this.generatedComponent();
-            ZoneFragment fragment = (ZoneFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
